The indicator's setters repaint by passing a rectangle built from a width and height the view copies for itself on every size change. This uses the deprecated area-invalidate call plus bookkeeping the framework already does. Setters should simply repaint the whole indicator.

Today `clampPage` ends with `invalidate(0, 0, this.viewWidth, this.viewHeight)`. The two fields exist only for that call: an `onSizeChanged` override copies `w` and `h` into them and then calls super. Once the view is laid out, the rectangle is always the view's full bounds. So the call is a long way of saying "invalidate everything", kept alive by a private copy of state that `View` already tracks. The rectangle form of `invalidate` has also been deprecated since API level 28. Under hardware-accelerated rendering the dirty rectangle is not honoured anyway.

The plain `invalidate()` expresses the intent directly and removes the need for the copied size. The other option the code suggests is to keep the rectangle but build it from `getWidth()` and `getHeight()`. That would drop the fields but keep the deprecated overload for no gain, because the rectangle would still be the whole view. So I am dropping `viewWidth`, `viewHeight` and the `onSizeChanged` override entirely. Without the override, the base class behaviour is exactly what the override's trailing `super.onSizeChanged` call already produced.

Take an example. A laid-out indicator is 110 by 20 px and calls `setCurrentPage(2)`. Today that becomes `invalidate(0, 0, 110, 20)`. Afterwards it becomes `invalidate()`, and the same 110 by 20 area is redrawn. There is one edge case. `HomeFragment` calls `setPageCount` right after `findViewById`, probably before the first layout. Both fields are still 0 at that point, so today it asks for an empty rectangle. Afterwards it marks the whole, still unsized view dirty. That is harmless, because the first layout and draw follow anyway and use the updated page state.

Nothing public changes. `getCurrentPage`, `setCurrentPage` and `setPageCount` keep their signatures, and clamping with `Math.min` stays as it is. Two comments now describe the old mechanism and have to change: the class header's "redraw the area recorded in onSizeChanged" and the note above the invalidate call. A test should check that calling either setter before and after layout leaves the view dirty and that `getCurrentPage` returns the clamped value.

@@ -2,8 +2,8 @@
  * A horizontal row of dots, one per page, that marks the current page with the active drawable and
  * all other pages with the inactive one. The page count, dot size, spacing and drawables come from
  * styled attributes. App-provided solid and outlined circle drawables fill in for any drawable the
- * attributes leave out. The setters update the page state and redraw the area recorded in
- * onSizeChanged. onMeasure sizes the view to fit exactly one row of dots.
+ * attributes leave out. The setters update the page state and redraw the whole view. onMeasure
+ * sizes the view to fit exactly one row of dots.
  */
 package com.lanverio.mao.ui2.views;
 
@@ -28,9 +28,6 @@
 
     private float dotSize;
     private float dotSpacing;
-
-    private int viewWidth;
-    private int viewHeight;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -112,9 +109,8 @@
 
         this.currentPage = Math.min(this.currentPage, this.pageCount);
 
-        // Redraws the area recorded in onSizeChanged; before the first size change both values are
-        // 0.
-        this.invalidate(0, 0, this.viewWidth, this.viewHeight);
+        // Redraws the whole view; the framework already knows its current bounds.
+        this.invalidate();
     }
 
     @Override
@@ -135,14 +131,6 @@
         int hMeasure = Math.min(hDesired, hAvailable);
 
         setMeasuredDimension(wMeasure, hMeasure);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int old_w, int old_h) {
-        this.viewWidth = w;
-        this.viewHeight = h;
-
-        super.onSizeChanged(w, h, old_w, old_h);
     }
 
     @Override
